In the list of biometric measures, every row prints its full date. When someone records several measures on one day, the same date repeats down the screen, and it is hard to see where one day ends and the next begins. We want a screen to be able to ask for each date to be shown only on the first of neighbouring rows that share it, with the other rows staying aligned. This has to hold after a measure is deleted, and screen reader users must still get the date of every row. Screens that don't ask for it should look as they do today.

At present each binding writes the formatted date and the formatted time of the current measure into `dateText` and `timeText`, without any regard for the neighbouring rows. That is correct for a single row, but it is noisy for a list. Three measures taken on one day give the same date three times, and the only thing that tells those rows apart is the time and the value. The day boundary, which is what the eye looks for in a history list, gets lost in the repetition.

The adapter is the right place to solve this, because whether a date is redundant depends on the row directly above, and only the adapter knows the order of `items`. A caller cannot do it from outside: it hands over measures, not texts, and the binding decides what each row prints. The alternative of separate day header rows would need a second view type and a translation between list index and adapter position, which would also complicate `removeItem`. Leaving out the repeated date gives most of the benefit without touching the one-row-per-measure model.

I make it a property, `hideRepeatedDates`, that starts as false. `AllBiometricActivity` builds the adapter with just a trailing lambda, and a property leaves that call exactly as it is. It also lets a screen switch the behaviour while the list is showing. Since a switch can change any row, the setter refreshes the whole list, and it does nothing when the value is already the one asked for, so setting it repeatedly costs no redraw.

For the comparison I use the output of `formatDate` for the two rows, not the raw `date` values. The raw value also feeds `formatTime`, so it carries a time of day, and two measures from the same morning would practically never be equal. Comparing the printed text also matches the goal precisely: a date is redundant when the reader would see the same thing twice. It needs no calendar arithmetic or time zone decision of its own, because whatever `formatDate` decides applies to both sides.

Take three rows: the first and second on 14 May at 08:00 and 19:30, the third on 13 May at 07:10. Today the date texts read 14 May, 14 May, 13 May, in whatever form `formatDate` gives them. With the property on, position 0 has nothing above it and shows its date, position 1 finds the same text at position 0 and hides its own, and position 2 finds a different text and shows 13 May. With the property off, the condition is false at its first operand and all three dates are visible.

I hide the view with `INVISIBLE` and not `GONE`, because a view that is gone gives up its space, and the time or value could then shift sideways or upwards depending on the layout. The text is still set on the hidden view, so nothing stale stays in it. Rows are recycled, so both branches have to set the visibility; otherwise a holder that once served a repeated row would go on hiding the date of a row that needs it.

Hiding a view also removes it from what a screen reader announces. Someone listening to the list, perhaps jumping into the middle of it, would then hear a time with no day. So when the date is hidden, the time view gets a content description made of the date and the time, and when the date is visible that description is reset to null and the view is read by its own text. This presumes that the row layout gives the time view no fixed description of its own, which is probably so but should be checked.

Deletion is where the feature could easily go wrong. `removeItem` currently announces only `notifyItemRemoved(index)` when rows remain, which is enough as long as each row depends on its own measure alone. Once a row's look depends on the one above, the row that moves up into the gap can be out of date. In the example, deleting the 08:00 measure leaves the 19:30 one at position 0 with its date still hidden, so that day would have no visible date at all.

The remedy is to rebind just that following row with `notifyItemChanged(index)`, which after the removal notification refers to the row now at that position. It also covers the opposite case: if a 13 May row sits between two rows of 14 May and goes away, the lower one has to hide its date. Rows further down keep the same neighbour above and need nothing. If the deleted row was at the bottom, `index` equals `items.size` and there is no row to rebind, hence the bound. With the property off the extra call is skipped, so the notifications are the same as today.

The rule only looks at the row directly above, so it depends on the caller passing measures in date order to give one date per day. For an unordered list it still behaves sensibly: a date reappears whenever it differs from the previous row, and no row is left under a wrong date. I don't sort anything here, since the order is the caller's choice.

A test should pin the three-row example with the property off and on, checking both the visibility of `dateText` and the content description of `timeText`. It should also bind one holder first to a repeated row and then to a first-of-day row, to prove that nothing carries over. For deletion, an adapter observer can check that removing position 0 reports a removal and a change at 0, that removing the bottom row reports only the removal, and that removing the only row still ends in a full refresh.

@@ -3,6 +3,8 @@
  * and time. The adapter keeps its own list, which setItems fills and removeItem shrinks, and each
  * change is followed by the matching notify call so the list redraws. Rows whose measure can be
  * deleted or modified pass that measure to the listener given at construction when tapped.
+ * With hideRepeatedDates on, a row whose date reads the same as the one above leaves it out, so
+ * each day is dated once.
  */
 package com.solnotor.mywellness.myprogress.features.measures.biometric.all
 
@@ -30,6 +32,18 @@
      */
     private var items: MutableList<BiometricMeasure> = mutableListOf()
 
+    /**
+     * When true, only the first of neighbouring rows with the same date shows it. Rows are compared
+     * with the one directly above, so the caller should pass the measures in date order. Changing
+     * the value redraws the list.
+     */
+    var hideRepeatedDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: MeasureViewHolder, position: Int) {
@@ -43,8 +57,7 @@
             holder.valueText.text =
                 "${createTwoDecimalFormat().format(current.value)} ${current.displayValue}"
 
-            holder.dateText.text = formatDate(current.date, holder.v.context)
-            holder.timeText.text = formatTime(current.date, holder.v.context)
+            bindDateAndTime(holder, position)
 
 
             // Rows without delete or modify rights get no click listener and their more icon is
@@ -61,6 +74,33 @@
 
     }
 
+    /**
+     * Fills the date and time of the row at position, which must be inside the list. Dates are
+     * compared as printed, so a date counts as repeated exactly when the user would read the same
+     * text twice.
+     */
+    private fun bindDateAndTime(holder: MeasureViewHolder, position: Int) {
+        val context = holder.v.context
+        val date = formatDate(items[position].date, context)
+        val time = formatTime(items[position].date, context)
+        holder.dateText.text = date
+        holder.timeText.text = time
+
+        val repeatsDateAbove = hideRepeatedDates && position > 0 &&
+            formatDate(items[position - 1].date, context) == date
+
+        // INVISIBLE keeps the space of the date, so the rows stay aligned. Screen readers skip a
+        // hidden view, so the time then speaks for both. Each branch sets both properties, so a
+        // recycled row does not keep the state of another measure.
+        if (repeatsDateAbove) {
+            holder.dateText.visibility = View.INVISIBLE
+            holder.timeText.contentDescription = "$date $time"
+        } else {
+            holder.dateText.visibility = View.VISIBLE
+            holder.timeText.contentDescription = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeasureViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -75,10 +115,15 @@
     fun removeItem(remove: BiometricMeasure) {
         val index = items.indexOf(remove)
         items.removeAt(index)
-        if (items.isEmpty())
+        if (items.isEmpty()) {
             notifyDataSetChanged()
-        else
+        } else {
             notifyItemRemoved(index)
+            // The row that moved up into the gap has a different row above it now, so its date may
+            // have to appear or disappear.
+            if (hideRepeatedDates && index < items.size)
+                notifyItemChanged(index)
+        }
     }
 
     fun setItems(value: List<BiometricMeasure>) {
@@ -89,7 +134,7 @@
 
     /**
      * Looks up the row's views once when the holder is created, so binding only sets text,
-     * visibility and the click listener.
+     * visibility, the content description of the time and the click listener.
      */
     inner class MeasureViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
         val valueText: TextView = v.findViewById<MyWellnessTextView>(ViewIds.textValue)
